The screen that sells a featured store gets the admin amount, the Stripe publish key and the card details through three independent results. Nothing tells it when all three are there, so each screen has to track arrivals and errors itself, and can easily offer payment too early.

Let a screen request all three for a customer in one call and observe one outcome: either everything together, or the first error. A newer request must replace one still running. The existing separate calls and results must keep working, and each separate result should still be filled as its answer arrives.

The three calls involved are getAdminFeaturedStoreAmount, getStripePublicKey and getStripeCardDetails. Each one asks sellerRepository for a single thing and assigns a Pair of response and error to its own MutableLiveData. That suits a screen that needs only one of them, but nothing in these functions relates one answer to another.

The payment step, makeStoreFeatured, takes a stripeToken. A screen that leads up to it probably shows the amount, uses the publish key and offers the stored card, so it needs all three answers first. Today it has to observe adminFeaturedStoreAmountResult, stripePublicKeyResponseResult and stripeCardDetailResult, remember which have arrived, and decide what to do when one carries an error. That bookkeeping belongs in the view model, which already receives every callback.

I want one call, loadFeaturedStoreCheckout, that takes the customerStripeID and starts all three requests, and one extra result, featuredStoreCheckoutResult. That result keeps the Pair shape of its neighbours, so observers branch on the error exactly as they do elsewhere. Its success side is a small data class, FeaturedStoreCheckout, whose three properties are non-null, so a screen that receives it has no further null checks to make on the parts.

The obvious alternative is a MediatorLiveData over the three existing results. I decide against it because LiveData keeps its last value. On a second load the mediator would still hold the old publish key and the old card while only the amount is new, and it would announce a mixture as complete. With a different customerStripeID, that mixture could pair a fresh amount with the previous customer's card. Clearing the three sources first would send null to whoever observes them, which they do not expect from a request.

Instead, each load gets its own CheckoutLoad object, which collects the three answers and counts how many are still outstanding, starting at 3. The callbacks hold a reference to the load that started them, and currentCheckoutLoad names the only load that may still publish. An answer that belongs to a replaced or finished load still reaches its individual result but is ignored for the joined one. This matters most for errors, because a late failure from an abandoned load would otherwise fail the new one.

To pass that reference along, I move the body of each of the three getters into a private request function that takes a nullable CheckoutLoad. The public getters keep their signatures and pass null, so a standalone call never contributes to a running load. This also settles the case where someone calls getStripeCardDetails for another customer in the middle of a load. Giving the public getters an optional parameter would be shorter, but it would expose an internal type and change their compiled signatures.

Take a load for customer "cus_1" where the amount arrives first, then the card details, then the publish key, all without errors. Under the present lines a screen makes three calls and sees three unrelated updates, and no value marks the third one as the last. Under the new lines the same three updates happen, answersLeft goes from 3 to 2 to 1 to 0, and at 0 featuredStoreCheckoutResult receives a Pair of a filled FeaturedStoreCheckout and null.

Now suppose the amount arrives and the publish key request then fails with an error e. At present stripePublicKeyResponseResult gets that failure, and the screen must work out for itself that the card details no longer help. With the new code featuredStoreCheckoutResult becomes Pair(null, e) at once, without waiting for the card. When the card details do arrive, they go to stripeCardDetailResult only, because currentCheckoutLoad has already been set to null. Publishing the first error immediately seems better than collecting all of them, since one missing part is enough to block the payment step.

There is one awkward case: the callback types allow both the response and the error to be null. If I completed a load only when all three responses were present, such an answer would leave the screen waiting forever. Counting answers avoids that, because the load ends after the third one and publishes Pair(null, null). I do not invent an error text for it, since the individual result passes on the same pair of nulls today. Observers should therefore check that the first side is present before they use it.

Order inside the callbacks matters too. The individual result is assigned before the answer is counted, so a label bound to the amount can update while the rest is loading. In publishCheckout, currentCheckoutLoad is cleared before the joined value is assigned, so an observer may start a new load from inside its own callback without that load being wiped out. All of this state is touched only from the callbacks and the load call. The header comment already requires the callbacks to run on the main thread, so no locking is needed as long as screens start loads there as well.

Other code should not need to change. The view model is constructed with just a repository, both in ManageAccountViewModelFactory and in the generated factory, and the constructor stays as it is. The header comment gets a sentence about the joined result. Starting a load does not clear an earlier joined value, so a screen that loads twice keeps showing the previous outcome until the new one arrives, as it would with the individual results.

Tests need a fake repository whose callbacks can be fired by hand, and LiveData has to run synchronously. They should check that nothing is published after two answers, that the third publishes all three parts in any arrival order, and that an error publishes once and later answers add nothing. A second load started before the first finishes must ignore the first one's answers and errors. Finally, the three public getters called alone should fill their own results and leave featuredStoreCheckoutResult untouched.

@@ -4,7 +4,8 @@
  * response and Error, letting observers branch on which side is null. The save methods publish
  * nothing, and only fetchSellerProfile fills savedSellerProfileResult. Results are assigned
  * through value, which LiveData accepts only on the main thread, so the repository must invoke
- * these callbacks there.
+ * these callbacks there. loadFeaturedStoreCheckout requests three of the results in one go and also
+ * publishes them joined in featuredStoreCheckoutResult.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.account
 
@@ -20,6 +21,25 @@
 import com.zenrolio.ethriftdmo.repository.SellerRepository
 
 import javax.inject.Inject
+
+/**
+ * The featured store amount, publish key and card details, published once all three are present.
+ */
+data class FeaturedStoreCheckout(
+        val amount: StringResponse,
+        val publishKey: StripePublishKeyResponse,
+        val cardDetails: StripeCardDetailsResponse
+)
+
+/**
+ * Collects the answers of one loadFeaturedStoreCheckout call until they can be published.
+ */
+private class CheckoutLoad {
+    var amount: StringResponse? = null
+    var publishKey: StripePublishKeyResponse? = null
+    var cardDetails: StripeCardDetailsResponse? = null
+    var answersLeft = 3
+}
 
 class ManageAccountViewModel @Inject constructor(private val sellerRepository: SellerRepository) : ViewModel(){
 
@@ -38,6 +58,11 @@
     val stripePublicKeyResponseResult = MutableLiveData<Pair<StripePublishKeyResponse?,Error?>>()
     val stripeCardDetailResult = MutableLiveData<Pair<StripeCardDetailsResponse?,Error?>>()
     val makeStoreFeaturedResult = MutableLiveData<Pair<StringResponse?,Error?>>()
+    /**
+     * Joins the three answers of loadFeaturedStoreCheckout, or carries the first error among them.
+     */
+    val featuredStoreCheckoutResult = MutableLiveData<Pair<FeaturedStoreCheckout?,Error?>>()
+    private var currentCheckoutLoad: CheckoutLoad? = null
 
     /**
      * Nothing is observed for this call, so callers get no success or failure signal.
@@ -79,25 +104,43 @@
     }
 
     fun getAdminFeaturedStoreAmount() {
+        requestAdminFeaturedStoreAmount(null)
+    }
+
+    private fun requestAdminFeaturedStoreAmount(load: CheckoutLoad?) {
         this.sellerRepository.getAdminFeaturedStoreAmount { stringResponse, error ->
             adminFeaturedStoreAmountResult.value = Pair(stringResponse,error)
+            load?.amount = stringResponse
+            publishCheckout(load, error)
         }
     }
 
     fun getStripePublicKey() {
+        requestStripePublicKey(null)
+    }
+
+    private fun requestStripePublicKey(load: CheckoutLoad?) {
         this.sellerRepository.getStripePublicKey { stripePublishKeyResponse, error ->
             stripePublicKeyResponseResult.value = Pair(stripePublishKeyResponse,error)
+            load?.publishKey = stripePublishKeyResponse
+            publishCheckout(load, error)
         }
+    }
+
+    fun getStripeCardDetails(customerStripeID: String) {
+        requestStripeCardDetails(customerStripeID, null)
     }
 
     /**
      * The callback is passed inside the parentheses rather than as a trailing lambda, which Kotlin
      * treats the same way.
      */
-    fun getStripeCardDetails(customerStripeID: String) {
+    private fun requestStripeCardDetails(customerStripeID: String, load: CheckoutLoad?) {
         this.sellerRepository.getStripeCardDetails(customerStripeID,
            { stripeCardDetailsResponse, error ->
                stripeCardDetailResult.value = Pair(stripeCardDetailsResponse,error)
+               load?.cardDetails = stripeCardDetailsResponse
+               publishCheckout(load, error)
            })
     }
 
@@ -107,4 +150,31 @@
         }
     }
 
+    /**
+     * Each answer still reaches its own result as well; a newer call replaces one still running.
+     */
+    fun loadFeaturedStoreCheckout(customerStripeID: String) {
+        val load = CheckoutLoad()
+        currentCheckoutLoad = load
+        requestAdminFeaturedStoreAmount(load)
+        requestStripePublicKey(load)
+        requestStripeCardDetails(customerStripeID, load)
+    }
+
+    private fun publishCheckout(load: CheckoutLoad?, error: Error?) {
+        if (load == null || load !== currentCheckoutLoad) return
+        load.answersLeft--
+        if (error == null && load.answersLeft > 0) return
+        currentCheckoutLoad = null
+        val amount = load.amount
+        val publishKey = load.publishKey
+        val cardDetails = load.cardDetails
+        val checkout = if (error == null && amount != null && publishKey != null && cardDetails != null) {
+            FeaturedStoreCheckout(amount, publishKey, cardDetails)
+        } else {
+            null
+        }
+        featuredStoreCheckoutResult.value = Pair(checkout, error)
+    }
+
 }
